The UL and DL header rates are always shown in whole kbps. On a fast link they become long numbers that are hard to read at a glance. From 10000 kbps upward, the header should show the rate in Mbps with one decimal. Slower rates should look exactly as they do today.

Today updateViews builds both header labels inline. It takes a nine-space pad, cuts it to 8 minus the length of the rate text, then appends the value and " kbps". A download of 1234 kbps reads "DL:    1234 kbps", which is fine. On a typical Wi-Fi link, though, the per-second byte delta easily reaches tens of thousands of kbps. For example, 54321 kbps reads "DL:   54321 kbps", where the magnitude is hard to take in. The unit is fixed, so nothing adapts as rates grow.

I want one small helper that both labels share, so the UL and DL formatting cannot drift apart. Below 10000 it keeps the value as whole kbps. From 10000 it shows kbps / 1000, a dot, and (kbps % 1000) / 100, followed by " Mbps". I keep the same right-alignment in eight characters. I considered adding a separate mode or setting for the unit, but the switch is purely presentational and driven by magnitude, so a threshold is enough. The computation of ulKbps and dlKbps in pollStats stays in kbps, because that value also feeds MeasurementLogger, colorForRate and the queued upload record, and none of those should change.

Some edge cases need care. Exactly 10000 gives "10.0 Mbps", and 9999 stays "9999 kbps". The decimal is truncated, not rounded, in line with the existing integer conversion: 12345 gives "12.3" and 12999 gives "12.9". Negative deltas stay on the kbps path and render as today. A number longer than eight characters still produces a negative end index and throws, so the outer catch behaves as before. With Mbps that would need an absurd rate. The existing comment about that throw moves to the helper and is reworded to match. The local padSpaces in updateViews is no longer needed once the helper holds its own pad.

A test should pin down the following, with the digits right-aligned in eight characters: 1234 gives "UL:    1234 kbps", 9999 stays in kbps, 10000 gives "DL:    10.0 Mbps", and 54321 gives "DL:    54.3 Mbps".

@@ -138,6 +138,23 @@
      * Receives the null result of pollStats through onPostExecute and does nothing with it.
      */
     protected void showResult(String result) {
+    }
+
+    /**
+     * Formats a rate for the UL and DL header views. Below 10000 kbps the value stays in whole
+     * kbps; from 10000 on it switches to Mbps with one truncated decimal, so 12345 gives
+     * "12.3 Mbps". The number is right-aligned in eight characters using a nine-space pad. A
+     * longer number gives a negative end index and throws.
+     */
+    static String formatRate(String label, long kbps) {
+        String padSpaces = "         ";
+        String value = String.valueOf(kbps);
+        String unit = " kbps";
+        if (kbps >= 10000) {
+            value = String.valueOf(kbps / 1000) + "." + String.valueOf((kbps % 1000) / 100);
+            unit = " Mbps";
+        }
+        return label + ":" + padSpaces.substring(0, 8 - value.length()) + value + unit;
     }
 
 
@@ -320,15 +337,13 @@
             top.setText(topStatus);
             bottom.setText(bottomStatus);
 
-            String padSpaces = "         ";
             TextView refTextView = (TextView) activity.findViewById(R.id.head_ul);
             TextView dlTextView = (TextView) activity.findViewById(R.id.head_dl);
-            // Right-aligns each rate in eight characters using the nine-space pad. For ulKbps
-            // 1234, four spaces are taken, giving "UL:    1234 kbps". A value longer than eight
-            // characters gives a negative end index. That throws, and the outer catch then skips
-            // the rest of this refresh.
-            refTextView.setText("UL:"+padSpaces.substring(0,8-String.valueOf(ulKbps).length())+String.valueOf(ulKbps)+" kbps");
-            dlTextView.setText("DL:"+padSpaces.substring(0,8-String.valueOf(dlKbps).length())+String.valueOf(dlKbps)+" kbps");
+            // Right-aligns each rate in eight characters. For ulKbps 1234 this gives
+            // "UL:    1234 kbps", and for dlKbps 54321 it gives "DL:    54.3 Mbps". If formatRate
+            // throws, the outer catch skips the rest of this refresh.
+            refTextView.setText(formatRate("UL", ulKbps));
+            dlTextView.setText(formatRate("DL", dlKbps));
 
             refTextView = (TextView) activity.findViewById(R.id.networkStatus);
             refTextView.setText(networkStatus);
